Every method in DynamicTrace writes out its own complete trace builder chain. The seven click events differ only in their event id and in whether a comment id goes along, and the three exposure events differ only in their meta id. The parameter keys, the "exposure" service id and the final send are therefore repeated by hand. A slip in one copy would spoil one event without any error. Please rework the object so that each kind of trace is described in one place and each report method states only what is specific to it. Method signatures and the data sent must stay exactly the same.

DynamicTrace has ten report methods, and each one builds its trace from scratch. Seven of them are click events: they create a TraceBuilder, call click() with a number, attach "dynamicId" as text, and finish with createTrace(). The two comment clicks also attach "commentId". The other three are exposure events, which call setMetaId() and setServiceId("exposure") and then createTrace(). So there are really only three shapes of trace, spelled out ten times.

The repetition matters because nothing checks these chains. The key "dynamicId" is typed in seven places, "commentId" in two and "exposure" in three, and all of them are plain strings. If one copy is misspelled, the code still compiles and the event probably arrives without a usable parameter. If createTrace() is left off a chain, that also compiles, and the event is probably never sent. The header comment states the rule that every chain ends with createTrace(), but today only careful copying upholds it.

The repetition also hides what matters when reading. The useful facts about reportDynamicShareClick are that its event id is 100056 and that it carries only the dynamic id. For reportDynamicMoreClick the only difference is the id 100054. At present I have to compare two four-line chains to be sure of that. I want each public method to be a single call that states its id and its arguments, with the chain itself written once per shape.

I therefore introduce three private functions at the end of the object. sendClick takes an event id and a dynamicId, sendCommentClick takes a commentId as well, and sendExposure takes only a meta id. Each contains the same chain that the report methods contain now, with the numeric literal replaced by a parameter. The note about converting ids to strings moves from reportCommentSecondaryClick to sendClick, because the conversion no longer happens in the public method.

I consider a single click function with a nullable commentId, and I decide against it. It would have to break the chain in the middle to attach "commentId" conditionally. It would then either ignore the return value of put() or assign it back to a variable, and both depend on details of the builder that the present chains never rely on. It would also give null a meaning, although both comment methods require a Long. Two short functions with unbroken chains are easier to trust.

A more general helper that accepts a list of key and value pairs is also possible, but it defeats the purpose. The report methods would have to spell "dynamicId" and "commentId" again, so the chance of a misspelled key would remain. I also do not add named constants for the ids. Each id is used in exactly one report method, and that method's name and comment already say what the number stands for, so a constant would only add a second name for the same thing.

One typing detail needs care. Today the ids are integer literals passed straight to click() and setMetaId(), and Kotlin would accept such a literal for either an Int or a Long parameter. Once the id travels through a function parameter, its type is fixed. I declare it as Int, which is probably what the builder expects for values such as 100057. If the builder took a Long, the compiler would reject the call at once, so a wrong guess here cannot reach a running app unnoticed.

Two example calls show that the output stays the same. reportCommentSecondaryClick(42, 7) currently calls click(100057), then puts "dynamicId" as "42" and "commentId" as "7", then calls createTrace(). Under the new code it calls sendCommentClick(100057, 42, 7), which performs the same calls in the same order with the same values. reportPageExposure() currently sets meta id 100074 and service id "exposure" and creates the trace. Through sendExposure(100074) it does exactly that, still without any parameter.

There are no new edge cases for unusual ids. Zero or a negative dynamicId is sent as its text form today, and sendClick does the same, because it neither validates nor filters. The remarks that the like event cannot tell a like from an unlike, and that the page exposure does not say which dynamic was shown, stay true. I leave both as they are, since sending more data would change what the receiving side gets, and that is a separate decision.

The public surface does not move. All ten methods keep their names, parameters and @JvmStatic, so calls such as reportCommentPrimaryClick(comment.dynamicId, comment.id) in the detail fragment and reportThirdExposure() in the fans notice fragment compile and behave as before. The three send functions are private, so no caller can start depending on them or use them to send an arbitrary id. The header comment needs an update, because it should now say where the chains live and that the static calls concern the public methods.

The main risk in this rework is pairing a method with the wrong number, since the ids now sit in very similar one-line calls. A test should pin that down by calling each report method with distinct values such as 42 for the dynamic and 7 for the comment, and checking the id, the parameters and that one trace is created. Using different values for the two ids also catches swapped arguments, which the compiler cannot notice because both are Long. Such a test needs a way to observe or replace the TraceBuilder, and whether the project has one still has to be checked. Without it, comparing the ten ids one by one is the minimum.

@@ -2,8 +2,9 @@
  * Sends analytics events for the dynamic feed and detail page through
  * ZalviDorManager.TraceBuilder. Click events pass a numeric event id to click() and attach
  * dynamicId, plus commentId for the comment clicks, as string parameters. Exposure events instead
- * set a meta id and the service id "exposure" and carry no parameters. Every builder chain ends
- * with createTrace(), and @JvmStatic lets Java callers use the methods as static calls.
+ * set a meta id and the service id "exposure" and carry no parameters. The builder chains are
+ * written once per kind of trace, in the private send functions at the end of the object, and end
+ * with createTrace(). @JvmStatic lets Java callers use the public methods as static calls.
  */
 package app.dynamic.time
 
@@ -13,68 +14,44 @@
     // 记录详情页二级评论被点击
     @JvmStatic
     fun reportCommentSecondaryClick(dynamicId: Long, commentId: Long) {
-        // Ids are converted to strings before being attached, so the trace receives text values.
-        ZalviDorManager.TraceBuilder()
-            .click(100057)
-            .put("dynamicId", dynamicId.toString())
-            .put("commentId", commentId.toString())
-            .createTrace()
+        sendCommentClick(100057, dynamicId, commentId)
     }
 
     // 记录详情页一级评论被点击
     @JvmStatic
     fun reportCommentPrimaryClick(dynamicId: Long, commentId: Long) {
-        ZalviDorManager.TraceBuilder()
-            .click(100058)
-            .put("dynamicId", dynamicId.toString())
-            .put("commentId", commentId.toString())
-            .createTrace()
+        sendCommentClick(100058, dynamicId, commentId)
     }
 
     // 记录动态详情页转发分享点击
     @JvmStatic
     fun reportDynamicShareClick(dynamicId: Long) {
-        ZalviDorManager.TraceBuilder()
-            .click(100056)
-            .put("dynamicId", dynamicId.toString())
-            .createTrace()
+        sendClick(100056, dynamicId)
     }
 
     // 记录动态详情页更多点击
     @JvmStatic
     fun reportDynamicMoreClick(dynamicId: Long) {
-        ZalviDorManager.TraceBuilder()
-            .click(100054)
-            .put("dynamicId", dynamicId.toString())
-            .createTrace()
+        sendClick(100054, dynamicId)
     }
 
     // 记录详情页曝光
     @JvmStatic
     fun reportPageExposure() {
         // Takes no arguments, so the event does not say which dynamic was shown.
-        ZalviDorManager.TraceBuilder()
-            .setMetaId(100074)
-            .setServiceId("exposure")
-            .createTrace()
+        sendExposure(100074)
     }
 
     // 记录曝光
     @JvmStatic
     fun reportSecondExposure() {
-        ZalviDorManager.TraceBuilder()
-            .setMetaId(100073)
-            .setServiceId("exposure")
-            .createTrace()
+        sendExposure(100073)
     }
 
     // 记录码上收听
     @JvmStatic
     fun reportThirdExposure() {
-        ZalviDorManager.TraceBuilder()
-            .setMetaId(100075)
-            .setServiceId("exposure")
-            .createTrace()
+        sendExposure(100075)
     }
 
     // 记录动态点赞
@@ -82,28 +59,45 @@
     fun reportDynamicLike(dynamicId: Long) {
         // Sent with event id 100055 and only the dynamic id; the trace does not indicate whether
         // it was a like or an unlike.
-        ZalviDorManager.TraceBuilder()
-            .click(100055)
-            .put("dynamicId", dynamicId.toString())
-            .createTrace()
+        sendClick(100055, dynamicId)
     }
 
     // 记录动态关注
     @JvmStatic
     fun reportDynamicFollow(dynamicId: Long) {
-        ZalviDorManager.TraceBuilder()
-            .click(100053)
-            .put("dynamicId", dynamicId.toString())
-            .createTrace()
+        sendClick(100053, dynamicId)
     }
 
     // 记录信息流点击动态进入详情
     @JvmStatic
     fun reportDynamicDetailClick(dynamicId: Long) {
+        sendClick(100052, dynamicId)
+    }
+
+    // Sends a click event that carries only the dynamic id. Ids are converted to strings before
+    // being attached, so the trace receives text values.
+    private fun sendClick(eventId: Int, dynamicId: Long) {
         ZalviDorManager.TraceBuilder()
-            .click(100052)
+            .click(eventId)
             .put("dynamicId", dynamicId.toString())
             .createTrace()
     }
 
+    // Sends a click event on a comment, which carries the comment id as well.
+    private fun sendCommentClick(eventId: Int, dynamicId: Long, commentId: Long) {
+        ZalviDorManager.TraceBuilder()
+            .click(eventId)
+            .put("dynamicId", dynamicId.toString())
+            .put("commentId", commentId.toString())
+            .createTrace()
+    }
+
+    // Sends an exposure event, which has a meta id and no parameters.
+    private fun sendExposure(metaId: Int) {
+        ZalviDorManager.TraceBuilder()
+            .setMetaId(metaId)
+            .setServiceId("exposure")
+            .createTrace()
+    }
+
 }
